The main menu's delayed tiles misbehave when they are tapped more than once or when the screen goes away during the wait. Each tap shows its own "Please wait" spinner and queues its own launch. A second tap within the wait leaves the first spinner on screen for good and opens two screens. The second screen also runs with whatever mode flags the later tap set. Rotating or closing the menu during the wait still fires the launch from a dead screen. Only the most recent tap should open anything, no spinner should be left behind, and leaving the menu should cancel the wait.

Five tiles share one pattern today: the app-list launcher, the installed-apps updater, the system-apps tile, the scan tile and the phone-info tile. In each onClick a fresh KProgressHUD is built, shown and stored in the progressDialog field. Then a new Handler is created inline and a runnable is posted with a 1500 ms delay. That runnable calls progressDialog.dismiss() and hands an explicit intent to navigator.launch. Three of the tiles first write the static systemFlag and scanFlag, so the screen that opens can tell which mode was chosen.

The trouble is that every tap is independent, while the runnable reads the shared field. Take a tap on the system tile at t=0 and a tap on the scan tile at t=500. After the second tap the flags hold systemFlag false and scanFlag true, and progressDialog points at the second spinner. At t=1500 the first runnable dismisses the second spinner and opens SystemAppActivity, while the flags already describe scan mode. At t=2000 the second runnable dismisses the same spinner again and opens ScanAppActivity on top. The first spinner was never stored anywhere that gets dismissed, so it stays on the menu. The user ends up with two screens stacked, the wrong mode in the first one, and a spinner that never goes away.

The second weakness is lifetime. Each anonymous Handler posts to the main looper with no reference kept. Nothing can remove the runnable when the activity is destroyed. If the menu is rotated or closed during the 1500 ms, the runnable still fires later. It dismisses a dialog whose window belonged to a destroyed activity, and it launches through a navigator built around that destroyed instance. That is the classic leaked-window situation, and at best it opens a screen nobody asked for.

I want one rule: at most one delayed launch is pending, and the most recent tap wins. To get that, the waiting runnable has to live in a field and be posted on a single handler that the activity owns. Then a later tap can cancel it, and so can onDestroy. So I give the activity a final launchHandler created in the field initializer. I also add a pendingLaunch field holding the runnable currently waiting, and a constant for the 1500 ms delay so the value stands in one place instead of five.

One alternative is to ignore further taps while a launch is pending, a plain "busy" guard. I am choosing replacement instead, for two reasons. First, it matches what the flags already do: the last tile tapped is the last one to write systemFlag and scanFlag. With replacement, the screen that opens is always the one whose mode the flags describe. With a busy guard, the flag writes would have to be skipped for the ignored taps too, and every onClick would need an early return before its flag assignments. Second, the existing test for this class resets both flags to null and then checks the flag pair after tile taps. It very probably taps tiles one after another without letting the delay elapse. Under a busy guard, every tap after the first would be swallowed, the flags would stay stale and that test would break. Under replacement, each tap still writes its flags immediately, exactly as today. The other tests that set the flags by hand are unaffected either way.

The duplicated spinner code also goes. A private scheduleDelayedLaunch(Class) method first cancels anything pending. Then it builds the spinner with the same style, label and max progress as before, shows it, stores it in progressDialog and posts a runnable on launchHandler. Each tile's onClick keeps its own flag assignments, then calls scheduleDelayedLaunch with its target class: MainActivity, AppUpdaterActivity, SystemAppActivity, ScanAppActivity or PhoneInfoActivity. The targets and the order "flags first, then the delayed launch" do not change, so the comment on the system tile, that the flags already hold when SystemAppActivity starts, stays true. The app-list and phone-info tiles still leave the flags untouched.

The cancelling itself sits in cancelPendingLaunch. It removes pendingLaunch from launchHandler and clears the field, then dismisses progressDialog if one is set and clears that field too. Clearing progressDialog matters. Otherwise a later cancel or onDestroy would call dismiss again on a spinner that is long gone. Nothing outside the class reads progressDialog, so leaving it null when no spinner is up is safe, and it is now a truthful "current spinner" reference.

The runnable starts by clearing pendingLaunch, so a later cancel does not try to remove an already-run callback. It then dismisses and clears progressDialog, which by construction is its own spinner, because any newer tap would have cancelled this runnable. After that it checks isFinishing(). An activity that has already been told to finish but has not reached onDestroy yet should not push a new screen. If it is not finishing, it builds the intent and goes through navigator.launch as before, so any throttling or ad handling that helper does is kept.

onDestroy calls cancelPendingLaunch before super.onDestroy(). On rotation, back, or finishAffinity, the pending launch is dropped and the spinner is dismissed while its window is still valid. The behaviour change is that a tap made just before a rotation no longer opens its screen; the user sees the menu again and taps once more. I think that beats a launch from a dead activity. I deliberately leave onPause alone. Pressing home during the wait keeps today's behaviour: the launch still fires when the delay runs out.

With the new lines, the same example plays out differently. The system tap at t=0 shows spinner one and schedules SystemAppActivity for t=1500. The scan tap at t=500 first sets systemFlag false and scanFlag true, then dismisses spinner one and removes its runnable, shows spinner two and schedules ScanAppActivity for t=2000. At t=2000 spinner two is dismissed and only ScanAppActivity opens, with flags that match it. A single tap on the app-list tile with no other input behaves exactly as it does now: one spinner, then MainActivity after 1500 ms.

Edge cases are narrow. A second tap on the same tile restarts the wait at 1500 ms from that tap and still opens a single screen. A tap on a tile without a delay, such as device info, share, rate us or privacy, does not touch the pending launch. It opens its target right away, and the delayed one still follows. That is unchanged, and those tiles have no spinner of their own to clash with. The handler is created on the main thread because activities are constructed there, so posting and removing on it is safe.

Nothing else in the class needs to follow. The Handler import stays in use through the field. The removed comment about the field and the local, which only the app-list tile had, is replaced by one comment on the helper. The static flags keep their names and Boolean type, so the screens and tests that read or assign them still compile and see the same values.

A test should pin down the replacement rule. Tap the system tile, then the scan tile without advancing time, then advance the looper by the delay. Exactly one activity should have been started, ScanAppActivity, and the flags should read false and true. A second test should tap any delayed tile, destroy the activity before the delay, advance time, and assert that no activity was started and no spinner remains showing.

@@ -67,6 +67,15 @@
     public Activity hostActivity;
     public KProgressHUD progressDialog;
     public Context context;
+    /**
+     * Runs the delayed tile launches. Every launch goes through this one handler so that a later
+     * tap or onDestroy can cancel the launch that is still waiting.
+     */
+    private final Handler launchHandler = new Handler();
+    /** The launch currently waiting on launchHandler, or null when none is pending. */
+    private Runnable pendingLaunch;
+    /** How long the spinner shows before a tile opens its screen. */
+    private static final long LAUNCH_DELAY_MS = 1500;
 
     /**
      * Static, so the value outlives this instance and is shared across the process; the app-list
@@ -216,28 +225,9 @@
         cleanerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new KProgressHUD and stores it in progressDialog. The delayed runnable
-                // reads the field, not the local, so it dismisses the most recent instance.
-                KProgressHUD hud = new KProgressHUD(hostActivity);
-                hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                hud.setLabel("Please wait");
-                hud.setMaxProgress(100);
-                hud.show();
-                progressDialog = hud;
-
-
-                // The 1500 ms delay is fixed. After it, the runnable dismisses it and then launches
-                // through navigator.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // This method will be executed once the timer is over
-                        progressDialog.dismiss();
-
-                        Intent userAppScan = new Intent(MainFirstActivity.this, MainActivity.class);
-                        navigator.launch(userAppScan);
-
-                    }
-                }, 1500);
+                // Shows the spinner and opens MainActivity after the fixed delay; a later tile tap
+                // made during the wait replaces this launch.
+                scheduleDelayedLaunch(MainActivity.class);
 
             }
         });
@@ -248,23 +238,7 @@
                 // mode.
                 systemFlag = FALSE;
                 scanFlag = FALSE;
-                KProgressHUD hud = new KProgressHUD(hostActivity);
-                hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                hud.setLabel("Please wait");
-                hud.setMaxProgress(100);
-                hud.show();
-                progressDialog = hud;
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // This method will be executed once the timer is over
-                        progressDialog.dismiss();
-
-                        Intent userAppScan = new Intent(MainFirstActivity.this, AppUpdaterActivity.class);
-                        navigator.launch(userAppScan);
-
-                    }
-                }, 1500);
+                scheduleDelayedLaunch(AppUpdaterActivity.class);
 
 
 
@@ -279,21 +253,7 @@
                 // already hold when SystemAppActivity starts 1500 ms later.
                 systemFlag = TRUE;
                 scanFlag = FALSE;
-                KProgressHUD hud = new KProgressHUD(hostActivity);
-                hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                hud.setLabel("Please wait");
-                hud.setMaxProgress(100);
-                hud.show();
-                progressDialog = hud;
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        progressDialog.dismiss();
-                        Intent systemAppScanIntent = new Intent(MainFirstActivity.this, SystemAppActivity.class);
-                        navigator.launch(systemAppScanIntent);
-
-                    }
-                }, 1500);
+                scheduleDelayedLaunch(SystemAppActivity.class);
 
 
             }
@@ -305,22 +265,7 @@
                 // Only scanFlag is true here, the third flag combination.
                 scanFlag = TRUE;
 
-                KProgressHUD hud = new KProgressHUD(hostActivity);
-                hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                hud.setLabel("Please wait");
-                hud.setMaxProgress(100);
-                hud.show();
-                progressDialog = hud;
-
-                new Handler().postDelayed(new Runnable() {
-
-                    public void run() {
-                        progressDialog.dismiss();
-                        Intent scanAppIntent = new Intent(MainFirstActivity.this, ScanAppActivity.class);
-                        navigator.launch(scanAppIntent);
-
-                    }
-                }, 1500);
+                scheduleDelayedLaunch(ScanAppActivity.class);
             }
         });
 
@@ -336,24 +281,7 @@
             public void onClick(View v) {
                 // Same spinner-and-delay pattern as the other tiles, but it leaves systemFlag and
                 // scanFlag as they were.
-                KProgressHUD hud = new KProgressHUD(hostActivity);
-                hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                hud.setLabel("Please wait");
-                hud.setMaxProgress(100);
-                hud.show();
-                progressDialog = hud;
-
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // This method will be executed once the timer is over
-                        progressDialog.dismiss();
-
-                        Intent userAppScan = new Intent(MainFirstActivity.this, PhoneInfoActivity.class);
-                        navigator.launch(userAppScan);
-
-                    }
-                }, 1500);
+                scheduleDelayedLaunch(PhoneInfoActivity.class);
 
 
             }
@@ -380,6 +308,63 @@
         AdHelper.check(MainFirstActivity.this).booleanValue();
     }
 
+    /**
+     * Shows the "Please wait" spinner and opens target through navigator after LAUNCH_DELAY_MS.
+     * A tap made while an earlier launch is still waiting replaces it: the earlier spinner is
+     * dismissed and its launch cancelled, so only the most recent tile opens and no spinner is
+     * left on screen.
+     */
+    private void scheduleDelayedLaunch(final Class<?> target) {
+        cancelPendingLaunch();
+
+        KProgressHUD hud = new KProgressHUD(hostActivity);
+        hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        hud.setLabel("Please wait");
+        hud.setMaxProgress(100);
+        hud.show();
+        progressDialog = hud;
+
+        pendingLaunch = new Runnable() {
+            public void run() {
+                // This method will be executed once the timer is over
+                pendingLaunch = null;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+                // A menu that is already finishing should not push a new screen.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent launchIntent = new Intent(MainFirstActivity.this, target);
+                navigator.launch(launchIntent);
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the launch that is still waiting, if any, and dismisses its spinner.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still waiting when the menu goes away is dropped, and its spinner is dismissed
+        // while its window is still valid.
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
